Signed request URLs take their timestamp straight from the device clock. On a phone whose clock is wrong, every signature carries the wrong time, and a server that checks freshness would probably refuse those requests until the user fixes the clock. Let the app hand over the value of a response's HTTP Date header, so that later signatures follow server time, even if the device clock is changed afterwards. The app should be told whether the value was accepted, and an unusable value must leave things as they were. Apps that never supply one must see no difference.

Today getEncryptUrl sets timestrap to System.currentTimeMillis() / 1000, which is the wall clock of the phone. The signature is built from the query values plus that number, and the number is also packed next to the hash, so whatever the phone believes the time to be is what the server receives. There is no way for the app to correct it, even though ordinary HTTP responses usually carry a Date header with the server's own time.

The need matters because signing is not a rare path: the OkHttp request interceptor passes its URL through getEncryptUrl. If the server compares the timestamp with its own time, which is probably why the timestamp is there but still has to be checked on the server side, a phone that is ten minutes off sends a stale or future time with each signed request. Nothing the app does can repair that at present.

I want to leave getEncryptUrl's signature alone and only change where its seconds come from. Passing a timestamp as an argument would push the clock arithmetic onto every caller, and the interceptor would have to keep the state itself. Instead the class remembers one value, serverTimeBase, and a small private getTimestrap decides which clock to use. A new public syncServerTime takes the text of the Date header, because that is the form in which a response delivers it, and returns a boolean so that the caller knows whether it took effect.

The obvious thing to store is the difference between server time and System.currentTimeMillis(), but that breaks as soon as the user or the network corrects the wall clock while the app is running: the old difference would then be added to a clock that is already right. SystemClock.elapsedRealtime() counts from boot, keeps counting during sleep and is unaffected by changes to the wall clock, so I store server time minus elapsed time. The counter restarts on reboot, but the static field does not survive a reboot either, so the two cannot get out of step.

Take a phone that runs 600 seconds fast, and a response dated "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000 in seconds. Thirty seconds later the present code signs with 1700000630. With the new code, if elapsedRealtime() is 50000 at the moment of the sync, the base becomes 1699999950000; thirty seconds later the counter reads 80000, the sum is 1700000030000, and the timestamp is 1700000030. If no sync has ever happened, serverTimeBase is null and getTimestrap returns System.currentTimeMillis() / 1000, exactly the expression used now, so the same phone still signs with 1700000630.

A missing header arrives as null and simply gives false. Text that does not parse, such as "yesterday", throws inside the try, is printed in the way this class already treats exceptions, and also gives false; the assignment is never reached, so an earlier good base stays in force. The date format uses Locale.US because the day and month names in the header are English whatever language the phone is set to. The header only has whole seconds and arrives after some network delay, so the result can lag slightly, which is small next to the errors this is meant to correct.

Requests may be signed on several threads while a response is being handled on another. The field is therefore volatile, and getTimestrap copies it into a local once before testing and using it. SimpleDateFormat is not safe to share, so each call makes its own. One hazard remains with the caller: a response served from a cache carries an old Date, and syncing from it would set the signing time back, so the method's comment says that the value must come from the network.

A test should pin down that the timestamp follows the device clock before any sync, that it follows the supplied date plus elapsed time afterwards even when the wall clock moves, and that null or malformed text returns false without disturbing a previous sync. The state is static, so the unsynced case has to run first or in a fresh process. Nothing feeds the header in automatically; wiring that into the response handling is a separate step for the app.

@@ -1,27 +1,34 @@
 /*
  * Signs a request URL: its query values plus a seconds timestamp are hashed with SHA-1 together
  * with AppUrlConStore.getKey(), then the timestamp, signed string and hash are packed as JSON,
- * Base64-encoded and appended as a signature parameter.
+ * Base64-encoded and appended as a signature parameter. The timestamp follows the device clock
+ * until syncServerTime() has accepted a server date, and server time from then on.
  */
 package cn.zenneno.load.network;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import cn.zenneno.load.constant.AppUrlConStore;
 
 import com.loopj.android.http.Base64;
 
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class EncryptUtil {
 
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until synchronised.
+    private static volatile Long serverTimeBase = null;
+
     /**
      * 获取加密Url
      */
     public static String getEncryptUrl(String url) {
-        long timestrap = System.currentTimeMillis() / 1000;
+        long timestrap = getTimestrap();
         // Removes the separators, so a query a=1&b=2 becomes a1b2; the order of parameters in the
         // URL therefore changes the signed string.
         String parameter = Uri.parse(url).getQuery() == null ? null : Uri.parse(url).getQuery().replace("&", "").replace("=", "");
@@ -49,6 +56,39 @@
         }
         // Uses & when the URL already has a query, otherwise starts one with ?.
         return url + (Uri.parse(url).getQuery() == null ? "?" : "&") + "signature=" + (bytes == null ? null : new String(bytes));
+    }
+
+    /**
+     * 获取签名用的时间戳(秒)
+     */
+    private static long getTimestrap() {
+        // Read once, so a sync on another thread cannot change it between the check and the sum.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (base + SystemClock.elapsedRealtime()) / 1000;
+    }
+
+    /**
+     * 用服务器时间校准签名时间戳
+     *
+     * @param date 响应头Date的值，必须来自网络响应而不是缓存
+     * @return 校准成功返回true，否则保持原状并返回false
+     */
+    public static boolean syncServerTime(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            // Created per call, since SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            serverTimeBase = format.parse(date).getTime() - SystemClock.elapsedRealtime();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
